The home page forgets where the user was in the category list. After scrolling down, opening a category (or the intro, favorites, search, about, settings or continue-reading screens) and coming back, the list starts again at the top. With many top-level categories that means scrolling down again every time. Returning to the home page should put the category list back at the same row and offset it showed when the user left it. If the list has become shorter in the meantime, it should land on the last row instead of failing.

Today initViews builds the home list from scratch every time it runs. It queries the top-level categories with findWhere("parentId=0"), puts the intro CatRecord with id -1 in front at index 0, creates a new ContentAdapter, binds it to the ListView it has just looked up and attaches the click listeners. Nothing in the fragment records how far the list was scrolled. A list that has just had its adapter bound shows its first row at the top.

When a row is tapped, onItemClick hands control to activity.showFragment with a SectionFragment or an AboutFragment. The five header buttons hand control to FavoritesClickListener, SearchClickListener and the other listener classes. When the user comes back, the home view is probably created again and initViews probably runs again on the same HomeFragment instance. The list then starts at the first row, whatever row the user was looking at before. That is the gap: the fragment instance survives, but its scroll state does not.

The fix has two halves. The fragment saves the scroll position at the moment the page is left, and initViews restores it after the adapter is bound. The state lives in two new instance fields, savedPosition and savedOffset, on the fragment. Putting it anywhere else would be wrong: a language change builds a new HomeFragment through LanguageFragment, and a fresh instance should start at the top. Fields initialised to -1 and 0 give exactly that for free.

To capture the position I take listView.getFirstVisiblePosition() together with the pixel offset of the first child, that is getChildAt(0).getTop() minus listView.getPaddingTop(). The position alone is not enough. Rows sized from the background bitmap can be tall, so restoring only the index would snap a half-visible row to the top and the page would visibly jump. ListView.setSelectionFromTop takes both values and is the natural counterpart. If there is no child at index 0, the offset falls back to 0.

Deciding where to save is the awkward part. Row taps are easy, because onItemClick belongs to this class. I call saveScrollState() before showFragment is called for either the section or the about page. The header buttons are harder: their listeners are separate classes built with this fragment, and I do not want to touch FavoritesClickListener and its siblings just for this. Adding a call into each of them would spread the feature across five files and make every new button a place to forget it. Instead I wrap each listener when it is attached in initViews. A small private keepingScroll method returns a View.OnClickListener that calls saveScrollState() and then delegates to the original listener with the same view. The five listener fields keep their types and values, so FavoritesClickListener and the others behave exactly as before. Only the order changes: the save now happens first.

I could save the position from a scroll listener on every scroll event instead. That would cover every way of leaving, including the system back button. But it does work on every frame. It also needs care not to overwrite the saved state during the restore itself, since setSelectionFromTop can trigger scroll callbacks. Saving only at the points where this fragment itself navigates away is cheaper and deterministic. Leaving by other means (for example the activity going to the background) keeps today's behaviour, which is acceptable for this change.

restoreScrollState() runs in initViews right after setAdapter and setOnItemClickListener. It only needs the bound adapter. Calling setSelectionFromTop before the first layout pass is fine, because ListView keeps the requested position and applies it when it lays out. If savedPosition is negative the method returns at once, so a first visit behaves as it does now. After a restore, both fields go back to -1 and 0. A later rebuild that was not preceded by a save therefore starts at the top again instead of re-applying a stale position.

The one edge case that matters is a list that shrank between saving and restoring. items always holds at least the intro row, because initViews inserts it at index 0 unconditionally, so items.size() - 1 is never negative. I clamp the saved position to that last index. When clamping actually happens I drop the offset to 0, so the last row shows cleanly instead of with a pixel offset that belonged to another row. Because position 0 is the intro row and list positions equal vector indices, as the comment on items says, no translation between the two is needed.

Two examples. Say the list shows the intro plus twelve categories, and the user has scrolled so that position 5 is the first visible row, its top 20 pixels above the list's top padding. Tapping position 7 opens SectionFragment for items.elementAt(7). On return the current code shows position 0 at the top. With the change, savedPosition is 5 and savedOffset is -20, and initViews calls setSelectionFromTop(5, -20), so the same partial row is visible again. In the second example the user taps the search button while position 9 is first visible with offset 0. The wrapped listener stores 9 and 0 and then runs SearchClickListener. If the rebuilt list then has only 4 entries, the clamp gives position 3 with offset 0.

Nothing a caller relies on changes. The constructor signature used by LanguageFragment stays as it is, ContentAdapter still receives this fragment and reads the same items, background and typeface fields, and the listener fields keep their names. The new fields and methods are private. The file's header comment describes wiring the buttons to their listeners and what tapping a row opens. It needs a sentence saying that leaving the page remembers the scroll position and that initViews restores it, so the description stays accurate.

A test should pin down several things. A fresh HomeFragment starts at position 0. After scrolling, tapping a row and rebuilding the view, the first visible position and the first child's top match what they were. The same holds when leaving through each of the five buttons. When items comes back shorter than the saved position, the list lands on the last row with offset 0 and nothing throws. A second rebuild without an intervening save starts at the top, which shows the saved state is consumed once. Finally, clicking each button must still reach its original listener, which confirms the wrapping only adds the save and does not swallow the click.

@@ -3,7 +3,8 @@
  * initViews loads the top-level categories, puts an intro row in front of them and binds them
  * through ContentAdapter. It then wires the settings, favorites, search, about and
  * continue-reading buttons to their listeners. Tapping a row opens SectionFragment or
- * AboutFragment, depending on the row's id.
+ * AboutFragment, depending on the row's id. Leaving the page through a row or one of those
+ * buttons remembers the list's scroll position, and the next initViews puts the list back there.
  */
 package com.jalleza.pages;
 
@@ -51,6 +52,13 @@
 
 	private View.OnClickListener readContinueClick = new ReadContinueClickListener(this);
 	LanguageRecord language;
+	/**
+	 * First visible row of listView and its offset from the list's top padding when the page was
+	 * last left, or -1 when there is nothing to restore. initViews consumes it after binding the
+	 * adapter.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset;
 	
 	public HomeFragment(final MainActivity activity, final LanguageRecord source)
 	{
@@ -84,6 +92,7 @@
 		adapter = new ContentAdapter(this, activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollState();
 		View header = view.findViewById(ResourceIds.rlHeader);
 		AppHelper.scaleViewToResource(header, R.drawable.base_header_x2, activity);
 		
@@ -91,21 +100,24 @@
 		background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_lang_bg1);
 		
 		View settings = view.findViewById(ResourceIds.btnSettings);
-		settings.setOnClickListener(settingsClick);
+		// Every button leaves the page, so each one saves the scroll position before its own
+		// listener runs.
+		settings.setOnClickListener(keepingScroll(settingsClick));
 		View favorite = view.findViewById(ResourceIds.btnFavorite);
-		favorite.setOnClickListener(favoriteClick);
+		favorite.setOnClickListener(keepingScroll(favoriteClick));
 		View search = view.findViewById(ResourceIds.btnSearch);
-		search.setOnClickListener(searchClick);
+		search.setOnClickListener(keepingScroll(searchClick));
 		View about = view.findViewById(ResourceIds.btnAbout);
-		about.setOnClickListener(aboutClick);
+		about.setOnClickListener(keepingScroll(aboutClick));
 		View readContinue = view.findViewById(ResourceIds.btnReadContinue);
-		readContinue.setOnClickListener(readContinueClick);
+		readContinue.setOnClickListener(keepingScroll(readContinueClick));
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id)
 	{
 		CatRecord record = (CatRecord)items.elementAt(index);
+		saveScrollState();
 		// Positive ids open a section; the intro row (-1) and any non-positive id open
 		// AboutFragment instead.
 		if (record.id > 0)
@@ -113,4 +125,42 @@
 		else
 			activity.showFragment(new AboutFragment(activity, language, record));
 	}
+	
+	/**
+	 * Wraps a button listener so that the scroll position is saved before the button leaves the
+	 * page.
+	 */
+	private View.OnClickListener keepingScroll(final View.OnClickListener target)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				saveScrollState();
+				target.onClick(v);
+			}
+		};
+	}
+	
+	private void saveScrollState()
+	{
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollState()
+	{
+		if (savedPosition < 0)
+			return;
+		// items always holds at least the intro row, so the last index is never negative.
+		int last = items.size() - 1;
+		if (savedPosition > last)
+			listView.setSelectionFromTop(last, 0);
+		else
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		savedPosition = -1;
+		savedOffset = 0;
+	}
 }
